This activity component always builds its own DurationModel from the repository manager held by the AppComponent. A caller that already has a model cannot hand it over. That caller might be a test wanting a prepared model, or a screen that must share one model with something else. The only way round it today is to fake the whole repository manager.

I want a second way to start the builder that takes a ready DurationModel and has the presenter use exactly that instance. The existing builder() path must keep working unchanged, with the same required values and the same failures.

Today the component's initialize method always wires the model the same way. It wraps DurationModelFactory.create(repositoryManager) in DoubleCheck.provider and stores it in the public model field. The presenter factory then receives that provider alongside the view, app manager and error handler providers, and the presenter is cached in the same way. The first inject calls presenter.get(), which builds the presenter and, through it, the model. The model's only input is the RepositoryManagerProvider, which reads appComponent.repositoryManager() and fails fast with a NullPointerException if that returns null. So the model's identity is fully decided inside this class. Nothing outside can choose which DurationModel instance the presenter ends up with.

That is the gap. The Builder takes exactly two values, the AppComponent and the view, and builder() hands back the SumDurationActivityComponent.Builder interface, which knows nothing of a model. Any caller that already holds a DurationModel has to route around the component. A test with a stubbed model is one example, and a screen that must share a model instance is another. Such a caller has to supply an AppComponent whose repository manager makes DurationModelFactory produce the right thing, which is indirect and fragile. What I want is a direct way in. A caller supplies the model up front, and the presenter is built around that exact object.

I considered adding a setter to the SumDurationActivityComponent.Builder interface itself. That interface lives elsewhere and other implementations may depend on its shape, so changing it is out of scope here. The cleaner route is to keep builder() exactly as it is and add an overload that takes a DurationModel. The overload creates the private Builder and stores the model on it before returning it as the interface type, so callers continue with setAppComponent, setView and build as usual. The private Builder gains a model field and a setModel method. Because builder() returns the interface, setModel is in practice reachable only through the new overload. That keeps the old entry point free of any new surface.

setModel follows the existing setters: it passes the argument through Preconditions.checkNotNull, so handing in null throws a NullPointerException immediately. That matches what setView and setAppComponent already do. Calling the overload with null therefore fails at the call rather than silently falling back to the built model, and I think that is the right behaviour. A caller who explicitly asks for a particular model and passes null has a bug worth surfacing.

build() does not need a new check. The model is optional, so build still throws IllegalStateException only for a missing AppComponent or a missing view, with the same messages built from the canonical names. The AppComponent stays required even when a model is supplied, because the app manager and error handler adapters read it. The Builder's doc comment has to change. It currently lists only setView and setAppComponent as null-rejecting setters and speaks of whichever type was never set. I'll say setModel rejects null too, and that build names whichever required type is missing.

In initialize the decision is a single branch on builder.model. When it is non-null, the model field becomes InstanceFactory.create(builder.model). InstanceFactory is already imported and already used the same way for the view, so this needs no new dependency. When it is null, the existing DoubleCheck.provider(DurationModelFactory.create(repositoryManager)) line runs exactly as today. I don't wrap the supplied instance in DoubleCheck, because an InstanceFactory already returns the same object on every get(). The field type stays Provider<DurationModel>, and the raw (Provider) cast at the presenter factory call is unaffected either way.

The ordering constraint that the initialize doc comment describes still holds. repositoryManager is assigned first and is still needed before model on the fallback path. model, view, appManager and rxErrorHandler are all assigned before presenter. I keep creating the RepositoryManagerProvider even when a model is supplied. The field is public, so something may read it, and constructing the adapter costs nothing because it only stores the AppComponent reference and calls nothing until get(). The comment should say that the repository manager feeds DurationModelFactory only when no model was supplied, so a later reader does not assume it is always consulted.

Several comments become partly false and need mending. The class header says DurationModelFactory needs only the repository manager and that model and presenter are created once per component. The second part is still true of the presenter. It is also true of the model in both cases, since a supplied model is one instance and the built one is cached. But the header should mention the second entry point. The doc on the model field says DoubleCheck keeps the first DurationModel. With a supplied model there is no DoubleCheck involved, so that sentence has to cover both cases.

Here is a concrete walk-through. Under the present lines, builder().setAppComponent(ac).setView(v).build() followed by inject(activity) makes presenter.get() build the presenter. The model is obtained through DurationModelFactory with the repository manager adapter, which probably calls ac.repositoryManager() during that first build. If ac.repositoryManager() returns null, that surfaces as a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Under the new lines the same call chain behaves identically, because builder.model is null and the old branch runs.

Now take builder(m).setAppComponent(ac).setView(v).build() with a prepared m. The model field is an InstanceFactory around m. The presenter factory receives that provider, and the presenter injected into the activity is built on m itself. The repository manager adapter exists but is never asked for anything by the model. An AppComponent whose repositoryManager() would return null therefore no longer causes a failure on this path. The app manager and error handler are still read from ac, with their fail-fast null checks.

There are a few edge cases. Passing the same m to two components gives both presenters the same model object, which is exactly the sharing use case. A second inject on one component still reuses the cached presenter, since the presenter's DoubleCheck is untouched. builder(null) throws NullPointerException from Preconditions.checkNotNull before any other setter runs. Omitting setView after builder(m) still makes build throw IllegalStateException naming SumDurationContract.View, as before.

Nothing outside this class has to change. The component interface, ActivityInjector, and the factory classes are called exactly as before. DurationModelFactory is simply not called when a model is supplied.

A test should pin down four things. With builder(m), the presenter built by inject wraps m, and inject is never blocked by the repository manager. The AppComponent's repositoryManager() is never needed on that path, although the other two adapters still are. builder(null) throws NullPointerException. The plain builder() path still produces a model through the repository manager and still rejects a missing AppComponent or view with the same IllegalStateException text.

@@ -6,6 +6,10 @@
  * the repository manager, and SumDurationPresenterFactory takes the model, the view, the app
  * manager and then the error handler. Model and presenter are created once per component and
  * shared by every inject call on it.
+ *
+ * A caller that already holds a DurationModel can start from builder(DurationModel) instead. The
+ * presenter is then built around that exact instance and DurationModelFactory is never used; the
+ * AppComponent and the view are still required as before.
  */
 package app.di.component;
 
@@ -31,7 +35,9 @@
 public final class SumDurationComponent implements SumDurationActivityComponent {
 
     /**
-     * DoubleCheck keeps the first DurationModel, so one model per component backs the presenter.
+     * Either the model handed to builder(DurationModel), returned as is on every get(), or a
+     * DoubleCheck over DurationModelFactory that keeps the first DurationModel built. In both
+     * cases one model per component backs the presenter.
      */
     public Provider<DurationModel> model;
     public Provider<SumDurationContract.View> view;
@@ -52,16 +58,32 @@
     }
 
     /**
+     * Starts a builder whose presenter will use the given model instead of one built from the
+     * repository manager. The AppComponent and the view must still be set before build(). A null
+     * model throws NullPointerException here.
+     */
+    public static SumDurationActivityComponent.Builder builder(DurationModel model) {
+        return new SumDurationComponent.Builder().setModel(model);
+    }
+
+    /**
      * Each factory captures the fields as they are at that moment, so repositoryManager precedes
-     * model, and model, view, appManager and rxErrorHandler all precede presenter. Reordering
-     * would give a factory a null provider.
+     * model (it feeds DurationModelFactory when no model was supplied), and model, view,
+     * appManager and rxErrorHandler all precede presenter. Reordering would give a factory a null
+     * provider.
      */
     private void initialize(final Builder builder) {
         this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-        // No Application adapter is needed here because the model factory takes the repository
-        // manager alone.
-        this.model =
-                DoubleCheck.provider(DurationModelFactory.create(repositoryManager));
+        if (builder.model != null) {
+            // A model handed to the builder is used as is. The repository manager adapter still
+            // exists for anyone reading the field, but nothing asks it for a model.
+            this.model = InstanceFactory.create(builder.model);
+        } else {
+            // No Application adapter is needed here because the model factory takes the
+            // repository manager alone.
+            this.model =
+                    DoubleCheck.provider(DurationModelFactory.create(repositoryManager));
+        }
         this.view = InstanceFactory.create(builder.view);
         this.appManager = new AppManagerProvider(builder.appComponent);
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
@@ -83,12 +105,14 @@
     }
 
     /**
-     * Setters setView and setAppComponent throw NullPointerException on null, and build() throws
-     * IllegalStateException naming whichever type was never set.
+     * Setters setView, setAppComponent and setModel throw NullPointerException on null, and build()
+     * throws IllegalStateException naming whichever required type was never set. The model is
+     * optional; when it stays unset the component builds its own from the repository manager.
      */
     private static final class Builder implements SumDurationActivityComponent.Builder {
         public AppComponent appComponent;
         public SumDurationContract.View view;
+        public DurationModel model;
 
         public Builder() {
         }
@@ -102,6 +126,14 @@
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the model the presenter will use instead of one built by DurationModelFactory.
+         */
+        public Builder setModel(DurationModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
